Sharing a photo or setting it as wallpaper freezes the gallery while the work runs. The whole asset is copied, the MediaStore is queried and the wallpaper is written, all on the UI thread, straight from the menu tap. With large photos this can stall the screen long enough to trigger an "app not responding" dialog. A second tap during the stall can also open two choosers and leave an extra copy on disk. The file work should run in the background. The gallery should stay responsive, one tap should give one chooser, and toasts and choosers should appear as they do now.

Today every photo action does its blocking work inside the menu or permission callback. For share, the options-menu and context-menu handlers call createShareChooser. That calls buildShareIntent, which opens the asset, copies it 1024 bytes at a time into a new file in private storage and builds a FileProvider URI, all before startActivity. For wallpaper, setWallpaperViaIntent calls copyPhotoToPictures. That copies the asset in 8 KB chunks into public Pictures and sends a scan broadcast. Then getMediaStoreUri runs a ContentResolver query and possibly an insert. On the old direct path, setWallpaper opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the whole image. All of this runs on the main thread, so the pager cannot draw or react until it finishes.

The cause is that the I/O and the UI hand-off are mixed in the same methods. Only the last steps really need the UI thread: starting a chooser, showing a toast, and setting or clearing wallpaperPending, which the receiver reads on the main thread. So I split each action in two. The copying and lookups go to a worker. The result comes back through runOnUiThread, which decides what to show. The existing methods stay as they are wherever they are pure I/O: buildShareIntent, copyPhotoToPictures, getMediaStoreUri and copyAssetToFile. That keeps the change focused on where they are called from.

For the worker I use one single-thread ExecutorService from java.util.concurrent, held in a final field and shut down in onDestroy. A single thread suits this: the jobs are rare, user-triggered and write to shared places like the Pictures folder, so running them one after another is simpler than allowing overlap. AsyncTask would also work, but it brings a class per task and its own lifecycle traps. Plain threads per job would make shutting down on destroy awkward. runOnUiThread is the platform's way back to the main thread and needs no Handler field.

A new boolean field, photoTaskRunning, is read and written only on the UI thread. It is set when a job is queued and cleared in the UI-thread callback. While it is set, new share or wallpaper requests are ignored. This keeps the rule of one tap, one chooser. Without it, two quick taps on share would now queue two jobs and later open two choosers, one after the other. Each job would also write its own timestamp-named file. Today the second tap waits behind the frozen UI and still does the same, so the guard is an improvement, not only a guard against the new threading.

Share becomes a small method, sharePhotoInBackground. It checks shareEnabled and the running flag, sets the flag, and on the worker calls createShareChooser. Back on the UI thread it clears the flag and starts the chooser if the result is not null. Both the R.id.share menu case and group 3 of the context menu call it in place of their own createShareChooser and startActivity lines. The doc comment on createShareChooser says both callers skip startActivity on null. That stops being true, so it now names the background job as the only caller.

The ATTACH_DATA path is split the same way. setWallpaperViaIntent still resolves the asset path on the UI thread and returns early for "". On the worker it runs copyPhotoToPictures and, when that gives a URI, getMediaStoreUri. Both results come back to a new UI-thread method, offerWallpaperChooser. That method holds the rest of the old body: the failed_to_set_wallpaper toast when the copy failed, nothing when no MediaStore URI was found, otherwise the chooser with the same flags, extras and FLAG_ACTIVITY_NEW_TASK, and the same ActivityNotFoundException fallback to WallpaperHelper. The getMediaStoreUri call inside the worker lambda passes this, which there is still the activity.

The direct write had two copies: one in setWallpaper for pre-Gingerbread devices and one in the chooser fallback. Both now go through writeWallpaperInBackground. It sets wallpaperPending on the UI thread before queuing, as the field's contract requires. On the worker a helper opens the asset with try-with-resources and calls setStream. If the write reports failure, the UI callback clears wallpaperPending and shows the failure toast. The old fallback caught a NullPointerException and ignored it, leaving wallpaperPending set and showing no toast. The helper keeps that behaviour and applies it to the pre-Gingerbread path as well. On a worker thread an uncaught exception would end the process with nothing shown, and the old UI-thread crash on that path was no better.

Ordering with the receiver needs a check. wallpaperPending is set on the UI thread before the job is queued. The wallpaper-changed broadcast can only follow setStream and is delivered on the main thread. So the receiver sees true for our own write and shows the success toast, as before. A failed write clears the flag in its UI callback, so a later unrelated broadcast shows nothing, also as before.

The lifecycle is the new edge case. If the activity is destroyed while a job runs, for example on rotation, onDestroy calls shutdownNow. The pending UI callback still runs, because it is already posted. Each callback clears photoTaskRunning first and then checks photoExecutor.isShutdown. Both happen on the main thread after onDestroy, so the check is reliable. A shut-down executor means the result is dropped instead of starting a chooser or toast from a dead activity. The file copy that already happened stays on disk, which matches today's behaviour of leaving copies behind. After recreation the user simply taps again. There is no queue to replay.

The permission flow does not change. checkStoragePermission and onRequestPermissionsResult still call setWallpaper with the current item. Only what setWallpaper does next is now asynchronous. The class header comment gets one sentence saying the file work runs on a background thread, so readers do not assume the toasts are synchronous.

Take a share tap on page 2, where the entry is "c.jpg". Today the tap blocks until Photogallery_1614988060_7ba3377862/gallery_0/c.jpg is fully copied to a file such as "12345.jpg" in files storage. Then the chooser opens, and a second tap during that time opens a second chooser with a second copy. After the change the tap returns at once. The copy runs on the worker, the chooser opens when it is done, and a second tap before then is ignored. Now take a pre-Gingerbread device where the asset is missing. Today the open throws IOException on the UI thread, wallpaperPending goes back to false and the toast appears. After the change the same IOException is caught on the worker. The UI callback clears wallpaperPending and shows the same toast.

Tests built on the Robolectric setup already in use should cover three things. The share chooser is started exactly once after the worker finishes and the main looper is idled. A second share tap while the first is pending starts nothing more. Destroying the activity before the callback runs starts no activity. Because the worker is a real thread, a test probably needs to wait for the job and then flush the main looper before it asserts. I still have to check how the existing tests drive the looper.

Imports are the only other addition: ExecutorService and Executors. Lambdas are already used in this class for the permission rationale listener, so the Runnable lambdas fit the existing style.

@@ -8,7 +8,8 @@
  * either streams the asset to WallpaperManager or copies it to public Pictures and offers it
  * through an ATTACH_DATA chooser. The wallpaperPending flag links a direct stream write to the
  * wallpaper-changed broadcast that shows the success toast, and caption visibility survives
- * recreation under the "CaptionState" bundle key.
+ * recreation under the "CaptionState" bundle key. Asset copies, wallpaper writes and MediaStore
+ * lookups run on one background thread, and only their results come back to the UI thread.
  */
 package com.ixlerel.dev1091682.app1220773;
 
@@ -57,6 +58,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered as the pager's page-change listener in onCreate, so scrolls and selections arrive in
@@ -123,6 +126,20 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
     /**
+     * Runs the share copy, the Pictures copy with its MediaStore lookup, and direct wallpaper
+     * writes one at a time off the UI thread. Shut down in onDestroy, after which finished work
+     * no longer touches the activity.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a share or wallpaper job is queued until its result reaches the UI
+     * thread; further requests are ignored meanwhile so one tap never produces two choosers.
+     * Only read and written on the UI thread.
+     */
+    private boolean photoTaskRunning;
+
+    /**
      * Static, so one helper is shared by every instance of this activity.
      */
     private static AndromoActivity.PolicyHelper policyHelper = new AndromoActivity.PolicyHelper();
@@ -246,6 +263,9 @@
         // Pairs with the registration in onCreate; skipping it would leak the receiver along with
         // this activity.
         unregisterReceiver(wallpaperReceiver);
+        // Stops the worker; results already on their way to the UI thread see the executor shut
+        // down and are dropped instead of starting a chooser for a destroyed activity.
+        photoExecutor.shutdownNow();
     }
 
     @Override
@@ -323,8 +343,8 @@
     }
 
     /**
-     * Passes on a null from buildShareIntent, and both callers skip startActivity when they get
-     * null.
+     * Passes on a null from buildShareIntent. Because it copies a whole asset, it is called only
+     * from the background job in sharePhotoInBackground, which skips startActivity on null.
      */
     private Intent createShareChooser(int index) {
         if (shareEnabled) {
@@ -335,6 +355,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the share chooser on photoExecutor and starts it back on the UI thread. Ignored when
+     * sharing is off or another photo job has not finished yet.
+     */
+    private void sharePhotoInBackground(int index) {
+        if (!shareEnabled || photoTaskRunning) {
+            return;
+        }
+        photoTaskRunning = true;
+        photoExecutor.execute(() -> {
+            Intent chooser = createShareChooser(index);
+            runOnUiThread(() -> {
+                photoTaskRunning = false;
+                if (chooser != null && !photoExecutor.isShutdown()) {
+                    startActivity(chooser);
+                }
+            });
+        });
     }
 
     /**
@@ -448,10 +488,7 @@
                 return true;
             case R.id.share:
                 int selected = pager.getCurrentItem();
-                Intent shareChooser = createShareChooser(selected);
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                sharePhotoInBackground(selected);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -559,10 +596,7 @@
                     break;
                 case 3:
                     if (shareEnabled) {
-                        Intent intent = createShareChooser(selected);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        sharePhotoInBackground(selected);
                     }
                     break;
                 default:
@@ -583,97 +617,135 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
                 String path = getPhotoPath(index);
                 if (path != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast that
-                        // follows shows the success toast, and reset on failure so a later
-                        // broadcast does not.
-                        wallpaperPending = true;
-                        Resources resources = getResources();
-                        // try-with-resources closes the asset stream whether or not setStream
-                        // succeeds.
-                        try (InputStream stream = resources.getAssets().open(path)) {
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(stream);
+                    writeWallpaperInBackground(path);
+                }
+            } else {
+                setWallpaperViaIntent(index);
+            }
+        }
+    }
+
+    /**
+     * Copies the photo into public Pictures, finds a MediaStore content URI for the copy, and
+     * offers it through an ATTACH_DATA chooser. The copy and the lookup run on photoExecutor and
+     * the chooser is started back on the UI thread. A failed copy shows failed_to_set_wallpaper,
+     * and nothing happens when no MediaStore URI is found.
+     * If no activity can take the chooser, WallpaperHelper handles it when it can; otherwise the
+     * asset is written directly, as in setWallpaper.
+     */
+    private void setWallpaperViaIntent(int index) {
+        if (wallpaperEnabled && !photoTaskRunning) {
+            String wallpaperPath = getPhotoPath(index);
+            if (wallpaperPath != "") {
+                photoTaskRunning = true;
+                photoExecutor.execute(() -> {
+                    // Passing wallpaperEnabled, which is true on this path, selects the
+                    // "wallpaper" base name for the copy.
+                    Uri uri = copyPhotoToPictures(index, wallpaperEnabled);
+                    Uri mediaUri = null;
+                    if (uri != null) {
+                        mediaUri = getMediaStoreUri(this, new File(uri.getPath()));
+                    }
+                    final boolean copied = uri != null;
+                    final Uri foundUri = mediaUri;
+                    runOnUiThread(() -> {
+                        photoTaskRunning = false;
+                        if (!photoExecutor.isShutdown()) {
+                            offerWallpaperChooser(wallpaperPath, copied, foundUri);
                         }
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
+                    });
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of the background copy: shows the failure toast when
+     * the copy failed, and otherwise offers the MediaStore item through the ATTACH_DATA chooser,
+     * falling back to WallpaperHelper or a direct write when no activity can take it.
+     */
+    private void offerWallpaperChooser(String wallpaperPath, boolean copied, Uri mediaUri) {
+        if (!copied) {
+            Toast.makeText(
+                    this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).
+                    show();
+            return;
+        }
+        // Lets the app chosen to set the wallpaper read and write the MediaStore item.
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (mediaUri != null) {
+            Intent attachDataIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            attachDataIntent.setDataAndType(mediaUri, "image/*");
+            attachDataIntent.putExtra("mimeType", "image/*");
+            attachDataIntent.addFlags(flags);
+
+            Intent chooser = Intent.createChooser(
+                    attachDataIntent, getString(R.string.set_as_chooser_title));
+            // Starts the chooser in a new task, so the chosen app does not run inside this
+            // activity's task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(chooser);
+            } catch(ActivityNotFoundException ex) {
+                // Used only when no activity can handle the chooser.
+                if (WallpaperHelper.hasAlternative()) {
+                    WallpaperHelper.openAlternative(this);
+                } else {
+                    writeWallpaperInBackground(wallpaperPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset to WallpaperManager on photoExecutor. wallpaperPending is set on the UI
+     * thread before the job is queued, so the wallpaper-changed broadcast that follows shows the
+     * success toast, and it is reset on the UI thread when the write fails so a later broadcast
+     * does not.
+     */
+    private void writeWallpaperInBackground(String path) {
+        if (photoTaskRunning) {
+            return;
+        }
+        photoTaskRunning = true;
+        wallpaperPending = true;
+        photoExecutor.execute(() -> {
+            boolean written = writeWallpaperStream(path);
+            runOnUiThread(() -> {
+                photoTaskRunning = false;
+                if (!written) {
+                    wallpaperPending = false;
+                    if (!photoExecutor.isShutdown()) {
                         Toast.makeText(
                                 this, R.string.failed_to_set_wallpaper,
                                 Toast.LENGTH_LONG).
                                 show();
                     }
                 }
-            } else {
-                setWallpaperViaIntent(index);
-            }
-        }
-    }
-
-    /**
-     * Copies the photo into public Pictures, finds a MediaStore content URI for the copy, and
-     * offers it through an ATTACH_DATA chooser. A failed copy shows failed_to_set_wallpaper, and
-     * nothing happens when no MediaStore URI is found.
-     * If no activity can take the chooser, WallpaperHelper handles it when it can; otherwise the
-     * asset is written directly, as in setWallpaper.
-     */
-    private void setWallpaperViaIntent(int index) {
-        if (wallpaperEnabled) {
-            String wallpaperPath = getPhotoPath(index);
-            if (wallpaperPath != "") {
-                // Passing wallpaperEnabled, which is true on this path, selects the "wallpaper"
-                // base name for the copy.
-                Uri uri = copyPhotoToPictures(index, wallpaperEnabled);
-                if (uri == null) {
-                    Toast.makeText(
-                            this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).
-                            show();
-                    return;
-                }
-                // Lets the app chosen to set the wallpaper read and write the MediaStore item.
-                int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                Uri mediaUri = getMediaStoreUri(this, new File(uri.getPath()));
-                if (mediaUri != null) {
-                    Intent attachDataIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachDataIntent.setDataAndType(mediaUri, "image/*");
-                    attachDataIntent.putExtra("mimeType", "image/*");
-                    attachDataIntent.addFlags(flags);
-
-                    Intent chooser = Intent.createChooser(
-                            attachDataIntent, getString(R.string.set_as_chooser_title));
-                    // Starts the chooser in a new task, so the chosen app does not run inside this
-                    // activity's task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooser);
-                    } catch(ActivityNotFoundException ex) {
-                        // Used only when no activity can handle the chooser.
-                        if (WallpaperHelper.hasAlternative()) {
-                            WallpaperHelper.openAlternative(this);
-                        } else {
-                            try {
-                                if (wallpaperPath != "") {
-                                    wallpaperPending = true;
-                                    Resources resources = getResources();
-                                    try (InputStream stream = resources.getAssets().open(wallpaperPath)) {
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        manager.setStream(stream);
-                                    }
-                                }
-                            } catch (IOException ioEx) {
-                                wallpaperPending = false;
-                                Toast.makeText(
-                                        this, R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).
-                                        show();
-                            } catch (NullPointerException e) {
-                                // ignored
-                            }
-                        }
-                    }
-                }
-            }
+            });
+        });
+    }
+
+    /**
+     * Blocking write, called only on photoExecutor. Returns false when the asset cannot be read or
+     * setStream fails with an IOException. A NullPointerException is ignored and counts as
+     * written, as the chooser fallback always treated it, since on the worker thread it would
+     * otherwise end the process.
+     */
+    private boolean writeWallpaperStream(String path) {
+        Resources resources = getResources();
+        // try-with-resources closes the asset stream whether or not setStream succeeds.
+        try (InputStream stream = resources.getAssets().open(path)) {
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(stream);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } catch (NullPointerException e) {
+            // ignored
+            return true;
         }
     }
 
